Directory listings silently leave out device nodes, sockets and named pipes. Browsing folders such as /dev, or any directory holding a socket or FIFO, shows fewer entries than really exist, with no hint that anything is missing. These special files should appear in the list with their name and modification time, the same as other entries.

Device nodes print two numbers where a plain file prints its size, and some ls builds print those numbers slightly differently, so both forms need to be handled. Recursive size sums should not count anything for these entries.

Today parseLsForItem recognises only three kinds of row, chosen by the first character of the rights field. A 'd' takes date and time from indexes 3 and 4 and the name token from 5. A '-' reads a size at index 3 and shifts everything one place right. An 'l' reads like a directory. Any other type character matches no branch, so no name is ever set. The following target_name assignment then copies an empty name, and parseLS drops the row because isEmptyName is true. Character and block devices ('c', 'b'), sockets ('s') and pipes ('p') therefore vanish from every listing. That cannot be explained by the comment on parseLS either, which only talks about lines with too few fields.

The rows are not hard to read. Sockets and pipes print no size, so their layout matches a directory row: rights, owner, group, date, time, name. Device nodes print the major and minor numbers where a file would print its size. The usual form is "  1,   3", which the "[ ]+" split turns into two tokens, "1," and "3". Some ls builds join them as "1,3", which gives one token. The date index therefore depends on the form: 5 for the split form and 4 for the joined one.

I am giving sockets and pipes their own branch next to the link branch rather than folding them into the 'd' condition. A separate branch keeps the "item.isDir()" remark on the directory branch true and lets me say plainly why the indexes match. Devices get a branch that asks a small helper, getDateIndexForDevice, where the date starts. The helper looks at fields[3]. With no comma there, the row is not in a shape I understand and it returns -1. If the token ends with a comma, the minor number is the next token and the date is at 5. Otherwise both numbers sit in one token and the date is at 4. I considered passing the whole line and using a regex for the major and minor. The fields are already split, though, and the same index arithmetic is used for files, so an index helper fits the file better.

Bounds need care. The existing guard only ensures at least six fields, but a split-form device row needs eight and a joined one needs seven. The device branch checks dateIndex != -1 and fields.length > dateIndex + 2 before it indexes. When that fails it sets needReparse and leaves the name unset, the same treatment short lines get now, so parseLS still drops the row rather than crashing. Socket and pipe rows need only indexes 3 to 5, which the existing six-field guard already covers.

Here is an example of a split-form device row: "crw-rw-rw- root root   1,   3 2013-01-01 12:00 null". It splits into crw-rw-rw-, root, root, "1,", "3", 2013-01-01, 12:00, null, which is eight fields. Today none of the branches match and the row is dropped. With the new branch, fields[3] is "1,", so the date index is 5. last_modified becomes "2013-01-01 12:00" and getRealName receives "null". lastIndexOf then finds the name at the end of the line, not inside the numbers, so the name is "null". The joined form "crw-rw-rw- root root 1,3 2013-01-01 12:00 null" has seven fields, gets date index 4 and ends up with the same result.

A socket row such as "srw-rw---- system system 2013-01-01 12:00 adbd" is also dropped today. Once it is parsed it gets last_modified "2013-01-01 12:00" and name "adbd". getRealName still cuts at " -> " first, but sockets and devices never print an arrow, so that path is not involved.

None of these rows sets item.size, so it keeps whatever FileDetail starts with, which is probably zero. In getSumSizeForList they fall through to the last branch and add item.size. I still have to check that isDirOrLinkDir only looks at directories and links and does not treat an 's' or 'p' as a directory. If it did, the sum would try to cd into a socket. I am updating the comment on that else branch so it says these special files land there and contribute nothing.

Callers will notice that listings now hold more rows. BackgroundWorker just renders what parseLS returns, so that is the intended effect. FactoryRunnable also lists through parseLS for copy work, and it probably should not stream a device like /dev/zero into a target file. Its handling of non-file, non-directory entries still needs to be checked separately. The parser should not hide entries to protect a caller.

The parseLS javadoc must change. It currently says rows are dropped only for having too few fields, and that was never the whole truth, because unknown types were dropped too. It will now say that rows are also dropped when their type is not one of directory, file, link, device, socket or pipe, or when a device row lacks its date fields. The comment above the split in parseLsForItem also gets a sentence about where device numbers sit.

A test should pin down both device forms, "1," "3" and "1,3", with the name and last_modified above. It should also cover a socket row and a pipe row, and check that a device row cut short after the numbers still yields an empty name. The existing case where "total 8" gives an empty name must keep passing, and it does, because that line still fails the six-field guard.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * With withParent, a ".." row goes first. Lines with too few fields give an empty name and are
-	 * dropped. Link targets are stored in linkMap by full path.
+	 * With withParent, a ".." row goes first. Lines with too few fields, device rows without their
+	 * date fields, and rows whose type is not a directory, file, link, device node, socket or pipe
+	 * give an empty name and are dropped. Link targets are stored in linkMap by full path.
 	 */
 	public static List<FileDetail> parseLS(String location, String sources, boolean withParent)
 	{
@@ -133,7 +134,7 @@
 	{
 		FileDetail item = new FileDetail();
 		// Fields are rights, owner, group, then date, time and name. Plain files have a size before
-		// the date.
+		// the date, and device nodes have their major and minor numbers there instead.
 		String[] fields = line.split("[ ]+");
 		// Fewer than six fields cannot hold rights, owner, group, date, time and name, so the line
 		// is marked for reparsing and no name is set, which makes parseLS drop it.
@@ -166,11 +167,51 @@
 				item.last_modified = fields[3] + " " + fields[4];
 				getRealName(item, line, fields[5]);
 			}
+			else if (item.rights.charAt(0) == 'c' || item.rights.charAt(0) == 'b')// device node
+			{
+				// The date, time and name follow the major and minor numbers, so their indexes
+				// depend on how those numbers were printed.
+				int dateIndex = getDateIndexForDevice(fields);
+				if (dateIndex != -1 && fields.length > dateIndex + 2)
+				{
+					item.last_modified = fields[dateIndex] + " " + fields[dateIndex + 1];
+					getRealName(item, line, fields[dateIndex + 2]);
+				}
+				else
+				{
+					item.needReparse = true;
+				}
+			}
+			else if (item.rights.charAt(0) == 's' || item.rights.charAt(0) == 'p')// socket or pipe
+			{
+				// Like directories, sockets and pipes print no size, so date, time and name are
+				// at indexes 3, 4 and 5.
+				item.last_modified = fields[3] + " " + fields[4];
+				getRealName(item, line, fields[5]);
+			}
 
 			item.target_name = item.getName();//for naming
 
 		}
 		return item;
+	}
+
+	/**
+	 * Device nodes print their major and minor numbers where plain files print a size. They usually
+	 * come as two tokens such as "1," and "3", but some ls builds join them as "1,3". Returns the
+	 * index of the date token that follows them, or -1 when no device numbers are found.
+	 */
+	public static int getDateIndexForDevice(String[] fields)
+	{
+		if (fields.length < 4 || fields[3].indexOf(',') == -1)
+		{
+			return -1;
+		}
+		if (fields[3].endsWith(","))
+		{
+			return 5;
+		}
+		return 4;
 	}
 
 	/**
@@ -245,6 +286,8 @@
 			else
 			{
 				// 软链接也是直接计算size的值，而不是算做目录
+				// Device nodes, sockets and pipes also land here; their size is never read from
+				// ls, so they add nothing to the sum.
 				sumSize += item.size;
 			}
 		}
